The Indian indices screen gives no trace of what it does. When the list comes up empty, shows the wrong segment or only shows a message, the device log does not say which segment was asked for, whether the argument was there at all, or how many indices arrived. Opening an index is just as silent, even when it has no name or the fragment's state is already saved. Please make these steps traceable in the log, with suspicious cases standing out from routine ones. What the user sees and what is fetched must stay as it is.

The fragment reads its segment with requireArguments().getInt("exchangeSegment") and hands the result straight to fetchIndices. A Bundle answers 0 for an absent int, so a caller that forgets the key gets a fetch for segment 0 and nothing tells that apart from a real request for 0. MarketIndicesFragment creates this fragment through its plain constructor and puts it on the back stack; whether it always sets the key still has to be checked, which is why the log should settle it.

The arrival side is equally quiet. showIndices hides the progress bar, clears the adapter and adds whatever came, so an empty list leaves an empty screen with no hint that the answer itself was empty. showMessage puts the text in a snackbar and then it is gone. openIndex passes index.indexName on as exchangeInstrumentIDSelected, and an index without a name would go through without remark to a screen that probably needs that name to find anything. I want each of these points to leave one line that carries the segment, because the segment ties a request to its result.

I use android.util.Log directly with a private TAG, since the platform already provides it and the change stays inside this class. Routine steps go out at debug level; a missing argument, an empty or partly nameless list, a message to the user and an open after the state is saved go out as warnings, so filtering by level brings up the interesting ones. I considered measuring the time between request and answer, but log lines already carry timestamps, so a field for that would only add state. Refusing to fetch without the argument would also expose the mistake, but it changes behaviour, and that is not wanted here.

Logging must not create new failures. onViewCreated already calls requireArguments(), so checking containsKey there adds no new risk. showIndices and showMessage do not touch the arguments today, so they should not start throwing because of a log line. For them I read the nullable arguments property in a small helper that answers "none" when the bundle or the key is absent, and otherwise the number as text. In showIndices and showMessage the line is written before the views are touched, so that if the binding is no longer usable, the log still shows that the answer arrived.

Two further spots deserve a line. The layout manager is swapped for a new one when it is still attached, or when the list has none and the manager has a width above zero; I log the attached flag, child count and width before the swap, because afterwards those values belong to the new object. In openIndex, commit() throws once the state is saved, so a warning just before it explains the exception that follows. I leave the commit itself alone, since tolerating state loss is a separate decision.

Take arguments without the key and an empty answer. Today fetchIndices(0) runs, the list is cleared and nothing is logged. Afterwards fetchIndices(0) still runs, preceded by the warning "No exchangeSegment argument, fetching indices of segment 0", and the empty answer adds "No indices received for segment none". With exchangeSegment set to 1 and three indices of which one has an empty name, the list is filled with all three as before, and the log gets "Fetching indices of segment 1" and then a warning that 1 of 3 indices for segment 1 have no name.

A test should pin down that the value given to fetchIndices is the same with and without the key, that the missing key and the empty list each produce a warning, and that a complete list produces only a debug line. It needs an environment that supplies a working Log, such as Robolectric, because the plain JVM stub of android.util.Log throws by default. It is also worth asserting that showMessage still passes its text unchanged to the snackbar.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,20 +37,40 @@
         super.onViewCreated(view, savedInstanceState)
         indianIndicesViewModel.attach(this)
         if (layoutManager.isAttachedToWindow || viewDataBinding.itemList.layoutManager == null && layoutManager.childCount >= 0 && layoutManager.width > 0) {
+            Log.d(
+                TAG,
+                "Replacing the layout manager: attached=${layoutManager.isAttachedToWindow}, " +
+                    "childCount=${layoutManager.childCount}, width=${layoutManager.width}"
+            )
             layoutManager = LinearLayoutManager(requireContext(), layoutManager.orientation, layoutManager.reverseLayout)
         }
         viewDataBinding.itemList.layoutManager = layoutManager
         viewDataBinding.itemList.adapter = marketIndicesAdapter
-        indianIndicesViewModel.fetchIndices(requireArguments().getInt("exchangeSegment"))
+        val exchangeSegment = requireArguments().getInt("exchangeSegment")
+        if (requireArguments().containsKey("exchangeSegment")) {
+            Log.d(TAG, "Fetching indices of segment $exchangeSegment")
+        } else {
+            Log.w(TAG, "No exchangeSegment argument, fetching indices of segment $exchangeSegment")
+        }
+        indianIndicesViewModel.fetchIndices(exchangeSegment)
     }
 
     fun showIndices(indices: List<MarketData>) {
+        val nameless = indices.count { it.indexName.isNullOrEmpty() }
+        if (indices.isEmpty()) {
+            Log.w(TAG, "No indices received for segment ${describeSegment()}")
+        } else if (nameless > 0) {
+            Log.w(TAG, "$nameless of ${indices.size} indices for segment ${describeSegment()} have no name")
+        } else {
+            Log.d(TAG, "${indices.size} indices received for segment ${describeSegment()}")
+        }
         viewDataBinding.progressBar.hide()
         marketIndicesAdapter.clearList()
         marketIndicesAdapter.addItems(indices)
     }
 
     fun showMessage(message: String) {
+        Log.w(TAG, "Showing a message for segment ${describeSegment()}: $message")
         SnackbarHelper.showSnackbar(requireContext(), viewDataBinding.coordinatorLayout, message)
     }
 
@@ -61,6 +82,27 @@
         bundle.putStringArrayList("exchangeSegmentList", arrayListOf("NSE", "BSE"))
         val fragment = DetailIndicesFragment()
         fragment.arguments = bundle
+        if (index.indexName.isNullOrEmpty()) {
+            Log.w(TAG, "Opening an index without a name, segment ${describeSegment()}")
+        } else {
+            Log.d(TAG, "Opening index ${index.indexName}, segment ${describeSegment()}")
+        }
+        if (isStateSaved) {
+            Log.w(TAG, "The state is already saved, the index cannot be opened")
+        }
         parentFragmentManager.beginTransaction().replace(id, fragment).addToBackStack(DetailIndicesFragment::class.java.name).commit()
     }
+
+    /** The segment for log lines, "none" if the argument is missing; never throws for missing arguments. */
+    private fun describeSegment(): String {
+        val args = arguments
+        if (args == null || !args.containsKey("exchangeSegment")) {
+            return "none"
+        }
+        return args.getInt("exchangeSegment").toString()
+    }
+
+    private companion object {
+        const val TAG = "IndianIndicesFragment"
+    }
 }
